In multi-choice mode there is no way to preselect entries by id: the existing id-based selection only works in single choice and is silently ignored otherwise. A screen that reopens with earlier picks cannot show them ticked. Callers should be able to hand over several ids and have those items become the selection, respecting selectability and the maximum. Single-choice behaviour stays as it is.

setSelectedId wraps its whole body in an isSingleChoice() check, and that check is simply choiceMode == 1. In any other mode the call returns without touching anything, so an id can never become a selection there. A multi-choice caller who wants earlier picks ticked has to find each position and either call onItemToggle, which also tells any listener, or write selectionStates and selectedCount by hand. BasePickGameDelegate reads both of those when it gathers the chosen games, so a caller who sets one and forgets the other would leave it with inconsistent data.

I add a separate public method, setSelectedIds, taking an array of ids and acting only in multi choice. Making setSelectedId itself work in both modes is tempting, but it would change a call that is a no-op today, and one id does not say whether it should replace the selection or join it. An array that replaces the selection is unambiguous, and an empty array clears it. The matching rule has to be the same in both methods, so I move the search into a private helper, positionOfId. It keeps the comparison with the hash of the decimal string and still answers with items.indexOf(e), so setSelectedId gets the same position as before, or -1 when nothing matches.

Take three items whose hash codes equal those of "7", "42" and "9", all selectable, in multi choice with a maximum of 2. Under the present lines setSelectedId(42) does nothing. With the new method, the ids 42, 7, 42 first clear every flag and the count, then mark position 1, then position 0; the repeated 42 finds the maximum already reached and is skipped. The flags end as 1, 1, 0 and selectedCount is 2. With a maximum of 1, only position 1 is marked. In single choice, setSelectedId(42) on the same items gives selectedPosition 1 both before and after.

Ids that match no item are skipped, and so are items whose validStates entry is not 1. Neither uses up room under the maximum, so a later usable id can still get in. When there are more usable ids than maxSelectCount allows, the earlier ones win and the rest are dropped quietly. I don't tell the listener about any of this: setSelectedId doesn't either, and a preselection made by code is not a tap. The method needs the item list and both state arrays in place, so its comment says to call it after setItemList. The maximum should also be set beforehand, because a later increase won't bring back ids that were dropped.

A test should pin down the example above, including the duplicate, plus an unknown id, an unselectable item, and an empty array after a non-empty one. It should also check that setSelectedIds leaves selectedPosition alone in single choice, and that setSelectedId still picks the first match and falls back to -1. Existing callers need no change, since every current signature stays.

@@ -140,15 +140,29 @@
     public final void setSelectedId(long id) {
         if (isSingleChoice()) {
             selectedId = id;
-            int target = String.valueOf(id).hashCode();
-            int position = -1;
-            for (T e: items) {
-                if (target == e.hashCode()) {
-                    position = items.indexOf(e);
-                    break;
+            selectedPosition = positionOfId(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only acts in multi choice and needs setItemList to have run. The matching items replace the
+     * current selection, in the order of the ids and up to maxSelectCount. Ids without a match and
+     * items that are not selectable are skipped; the listener is not told.
+     */
+    public final void setSelectedIds(long[] ids) {
+        if (!isSingleChoice()) {
+            for (int i = 0; i < selectionStates.length; i++)
+                selectionStates[i] = (byte) 0;
+            selectedCount = 0;
+            for (long id : ids) {
+                int position = positionOfId(id);
+                if (position != -1 && selectedCount < maxSelectCount && !isSelected(position)
+                        && toBoolean(validStates[position]).booleanValue()) {
+                    selectionStates[position] = (byte) 1;
+                    selectedCount++;
                 }
             }
-            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -198,6 +212,16 @@
      */
     public final boolean isSingleChoice() {
         return choiceMode == 1;
+    }
+
+    /** 查找与指定id匹配的第一个列表项位置，没有匹配项时返回 -1 */
+    private int positionOfId(long id) {
+        int target = String.valueOf(id).hashCode();
+        for (T e: items) {
+            if (target == e.hashCode())
+                return items.indexOf(e);
+        }
+        return -1;
     }
 
     /**
